Output rules can only test a value against one accepted value ("equals") and one refused value ("notEquals"). A rule that should fire for any of several values, such as a few country codes or a set of integer states, cannot be written as one rule. It has to be split into copies that differ only in their condition, and some exclusions cannot be written at all. Rules should also accept an optional list of allowed values and an optional list of refused values, typed the same way as the single comparisons. Existing rules without these lists must behave exactly as they do today.

applyRule decides whether a value is written into the output object, and under which key. It first gives up when the value is null. It then reads two typed comparison values from the rule through getTyped, using the rule's input type: "equals" and "notEquals". The equals flag is true when the typed equals value is not an instance of the value's class, which covers a missing key because getTyped returns null then, or when the two are equal. The notEquals flag is true only when the typed notEquals value has the same class and is equal. After that come the empty-string and hashing handling and the final putValue call.

So a rule can name one accepted value and one refused value, and nothing else. To accept any of three values a server has to send three near-identical rules, one per value. To refuse two values there is no way at all, since a second rule with another notEquals would still write the value under the first rule. That gap lives in this class's own job of interpreting rules, so I close it here rather than push more duplication onto whoever writes the rules.

I want two new optional rule keys, "in" and "notIn", each holding a JSON array. With "in" present, the value is written only if it matches one of the listed entries. With "notIn" present, the value is dropped if it matches one of them. Both sit beside equals and notEquals and do not replace them, so a rule may combine them and every condition must pass. A rule without these keys reads both lists as null and skips the new checks, so today's rules give exactly today's output. Both keys are new, so no rule in use today can carry them by accident.

The entries have to be typed the same way the single comparisons are. Otherwise an integer value would never equal a list entry parsed as something else. getTyped already holds the mapping from input type to accessor ("str", "bool", "int", "long", "float", "bArr", "lArr"), but it works on a JSONObject and a key. JSONArray has the same family of getters by index, so I add getTypedAt, which mirrors that switch for an array position. It keeps the same casts, notably the float narrowing from getDouble, and swallows failures to null just as getTyped does. I considered making getTyped generic over both containers, but org.json gives JSONObject and JSONArray no shared interface. Rewriting getTyped around opt() and manual coercion would risk changing how it coerces strings and numbers today. A parallel switch is duplicated but keeps getTyped untouched.

On top of that sits getTypedList. It reads the key with optJSONArray, returns null when the key is absent or not an array, converts each element with getTypedAt, and keeps the ones that converted. When no element survives, it returns null rather than an empty list. I chose this deliberately to match how equals already behaves. A rule whose "equals" cannot be read as the input type gets null back from getTyped, and the equals test then passes, so an unreadable condition is ignored and does not block output. An empty or wholly unreadable "in" list is likewise treated as absent. It does not silently turn the rule into one that never writes anything. Someone who wants a rule that never fires can still drop the rule.

Membership is tested by a small private containsTyped. It applies the same test the notEquals flag uses, an instance check against the value's class followed by equals. That way the list conditions mean exactly "equals one of" and "notEquals any of". If I relied on List.contains alone, the comparison would still run from the value's side, but without the instance check. Keeping one comparison shape keeps that instance check in both places.

The new checks go right after the existing equals/notEquals return and before the string handling. They therefore test the raw value, as the single comparisons do, and not the hashed value that hashType may produce later. That matters, because a list of plain values must not be compared against a digest. It also means an empty string still passes or fails the list checks first and is then dropped by the existing empty-string branch, so nothing about empty strings changes.

An example under the present lines: a rule {"in": ["US", "CA"], "key": "country"} with inputType "str" and value "MX". getTyped finds no "equals", so the equals flag is true, notEquals is false, and "MX" is written under "country", because the "in" key is simply not read. Under the new lines, inValues is the list of "US" and "CA". containsTyped finds no match, and applyRule returns before putValue, so "country" is not written. With value "CA", both versions write "CA".

A second example: a rule {"notIn": [1, 2]} with inputType "int", the default key "state" and value Integer 2. Today the value is written under "state". With the change, getTypedAt turns each entry into an Integer through getInt, so notInValues holds 1 and 2. The match on 2 makes applyRule return without writing. Value 3 is still written.

Some edge cases behave as follows. With a null inputType, the switch in getTypedAt throws on the null string, the throwable is caught, every element becomes null, and the list reads as absent. That is the same outcome getTyped already gives the single comparisons. For "float", entries are narrowed to Float, so a Float value matches 1.5 in the list, and a value of another numeric class does not match, just as it would not equal a typed "equals". For "lArr", optJSONArray returns the outer array, and each element is fetched as a nested JSONArray. Those compare by identity, so in practice they never match. That is no worse than "equals" for that type today. A scalar where a list is expected, such as "in": "US", gives null from optJSONArray and is ignored.

Beyond the comparison block in applyRule and the new helpers placed after getTyped, the class needs imports for JSONArray, ArrayList and List. I also add a short doc comment on applyRule that spells out what the rule keys mean. The rule format is now richer than the two single comparisons, and the combined semantics, especially that unreadable lists are ignored, should be stated where people will look. The new helpers are public like getTyped, because other rule code may want typed list reads too. The membership helper stays private.

Nothing that callers use elsewhere is touched. getString, getBoolean, getNumber and getInt keep their delegation, so parsers that read names, prices, seats and flags see the same results. matchesDevice, putValue, getTyped and the as* conversions are unchanged.

A test should pin down several things. A rule without "in" or "notIn" writes as before. "in" admits listed values and drops others. "notIn" drops listed values and admits others. equals and "in" together require both to hold. An empty or entirely unconvertible list does not block output. Typed matching distinguishes an Integer value from a list read under "long". A hashType rule checks its lists against the raw string and only then writes the hash.

@@ -3,8 +3,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
   /** Missing, blank and whitespace-only values give null; others come back trimmed. */
@@ -27,6 +31,14 @@
     return o.JsonFieldReader.readInteger(object, key);
   }
 
+  /**
+   * Writes value to output when the rule's conditions hold. Conditions are read with inputType:
+   * "equals" and "notEquals" compare against one value, "in" and "notIn" against a JSON array of
+   * values. Conditions that are missing or cannot be read as inputType are ignored; an array with
+   * no readable entries counts as missing. All present conditions must hold. Null values and empty
+   * strings are never written; strings may be hashed with "hashType" and the output key may be
+   * replaced with "key".
+   */
   public static void applyRule(
       String defaultOutputKey,
       Object value,
@@ -41,6 +53,8 @@
 
     Object equalsValue = getTyped(rule, "equals", inputType);
     Object notEqualsValue = getTyped(rule, "notEquals", inputType);
+    List<Object> inValues = getTypedList(rule, "in", inputType);
+    List<Object> notInValues = getTypedList(rule, "notIn", inputType);
 
     boolean equals =
         !value.getClass().isInstance(equalsValue) || value.equals(equalsValue);
@@ -48,6 +62,15 @@
         value.getClass().isInstance(notEqualsValue) && value.equals(notEqualsValue);
 
     if (!equals || notEquals) {
+      return;
+    }
+
+    // Lists widen equals and notEquals to several accepted or refused values.
+    if (inValues != null && !containsTyped(inValues, value)) {
+      return;
+    }
+
+    if (notInValues != null && containsTyped(notInValues, value)) {
       return;
     }
 
@@ -125,6 +148,61 @@
     return null;
   }
 
+  public static List<Object> getTypedList(JSONObject object, String key, String type) {
+    JSONArray array = object.optJSONArray(key);
+
+    if (array == null) {
+      return null;
+    }
+
+    List<Object> values = new ArrayList<>();
+
+    for (int i = 0; i < array.length(); i++) {
+      Object item = getTypedAt(array, i, type);
+
+      if (item != null) {
+        values.add(item);
+      }
+    }
+
+    // A list without readable entries is treated like a missing one.
+    return values.isEmpty() ? null : values;
+  }
+
+  public static Object getTypedAt(JSONArray array, int index, String type) {
+    try {
+      switch (type) {
+        case "str":
+          return array.getString(index);
+        case "bool":
+          return array.getBoolean(index);
+        case "int":
+          return array.getInt(index);
+        case "long":
+          return array.getLong(index);
+        case "float":
+          return (float) array.getDouble(index);
+        case "bArr":
+          return array.getString(index);
+        case "lArr":
+          return array.getJSONArray(index);
+      }
+    } catch (Throwable t) {
+    }
+
+    return null;
+  }
+
+  private static boolean containsTyped(List<Object> candidates, Object value) {
+    for (Object candidate : candidates) {
+      if (value.getClass().isInstance(candidate) && value.equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static long asLong(Object value) {
     return value instanceof Long ? (long) value : -1;
   }
